The download list and the film detail screen only react to updates whose state is Downloading. An update that says Downloaded is dropped, so if no Downloading update above 98 percent came first, the row or the loader stays at its last progress. Both screens should show such a download as finished. The 98 percent limit is also fixed. Whoever creates a download receiver should be able to choose that percentage, from 0 to 100, with anything else rejected by an IllegalArgumentException. Receivers created without a choice keep 98, and updates in other states stay ignored.

Kinds 4 and 5 both read an OfflineItem from the downloadingProgressData extra and both start with the same gate: the state must equal OfflineOptionEntryState.Downloading. Kind 4 then looks for the matching row in the list, and kind 5 compares the episode's video id with downloadId. Everything about finishing happens behind that gate, where a progress above 98.0f is treated as done.

So the present code infers completion from a percentage and never listens to the state that says it outright. An item that arrives as Downloaded fails the gate in both branches and nothing happens. The finished look depends entirely on one Downloading update landing above 98 before the download ends, and if that update is not sent or not received, the screen has no second chance through this receiver.

Take a row at 97.0 in state Downloading, followed by an update for the same sourceUrl with state Downloaded and progress 100.0. Today the row stays at 97.0 and Downloading, and the adapter is not notified. With the new rule the row becomes 100.0 and Downloaded, and the adapter is told about that one position. On the detail screen the same update leaves the loader as it was today, whereas afterwards it hides the loader and sets ic_offline_active.

Whether the sender broadcasts a Downloaded item under this extra is something I still have to check on the sending side. The branches already test the state before acting, so other states probably do reach them. If Downloaded never arrives, the new condition simply never matches and nothing is lost.

The second half is the limit itself. The literal 98.0f stands in both branches, and a screen has no way to ask for another value. A long film and a short clip have very different amounts left at 98 percent, so it is reasonable for the creator of a receiver to decide. The kind is already fixed at construction, so the limit belongs there too, as a third constructor argument kept in a final field.

I prefer that to a setter. A setter would let the limit move between two broadcasts, and the same progress could then count as finished once and unfinished the next time. I also prefer it to carrying the limit in the intent, because that would make the sender decide something that is about display and would touch the broadcast format for no gain.

The existing constructors keep their signatures. The two-argument one passes on a default of 98.0f, and the no-argument one goes through it with kind 13 and a null target, which is what it sets up today. The film detail activity creates its receiver with kind 5 and itself, and the download list fragment uses kind 4 the same way, so both still compile and keep the 98 limit. The other kinds carry the value without reading it, and the documentation should say so.

The comparison stays strictly greater than. With the default, a Downloading update at 98.0 is still stored as 98.0 with its own state, and 98.5 still gives 100.0 and Downloaded. If a list receiver is created with 95, an update at 95.5 gives a finished row, while today 95.5 is stored as it comes. An update at exactly 95.0 is not finished under that choice, which matches how 98 behaves.

The accepted range is 0 to 100 with both ends included. The upper end is useful: a Downloading update at 100.0 is not greater than 100, so a receiver created with that value waits for the Downloaded state itself. That only makes sense because the state is now honoured, which is why I want the two parts together. A value such as 150 or minus 1 is a mistake at the call site, and I would rather fail there than let it quietly finish never or at once. Writing the check as a negated range also turns away NaN, which would otherwise make every comparison false.

Both branches need the same two answers: is this an update we act on, and does it mean finished. I put each into a small private method so the list and the detail screen cannot drift apart. With those in place, I also move the row scan and the loader handling into private methods beside them, leaving each case with its cast, its gate and one call. The scan then owns its loop index, so the variable declared at the top of onReceive goes, along with the remark about it in the method comment.

In the scan I keep the matching as it is: sourceUrl compared ignoring case, only the first match updated, and only that position refreshed. A finished row always gets 100.0, whatever progress the update carries, so a Downloaded item with progress 0.0 does not show an empty bar next to a finished state. On the detail screen an unfinished update still shows the loader and truncates the progress, so 45.7 is shown as 45.

Some things I leave alone on purpose. A late Downloading update at 60 after a finished one still puts the row back to 60, as it does now, since that may be a genuine new download of the same source. A missing extra still fails on the first read of the state, exactly as before. I do not add behaviour for any further state, because neither branch shows what a screen ought to display for it.

One consequence needs care in kind 5. The state test comes first and guards the read of the episode's video id, so a Downloaded update now reaches that read where it used to stop earlier. A Downloading update already takes the same path, so this asks nothing new of the activity, but I should check that the episode is set by the time the receiver is registered. The id comparison itself is untouched, so an update for another episode still changes nothing.

Tests should pin down the row after a Downloaded update with a low progress, the row after Downloading updates at 98.0 and 98.5 under the default, and 95.0 and 95.5 with a limit of 95. With a limit of 100, a Downloading update at 100.0 must stay unfinished and a Downloaded one must finish. For the detail screen, loader visibility and icon are worth checking for a matching and a non-matching id. Finally, minus 1, 150 and NaN must throw, while 0 and 100 must be accepted.

@@ -3,7 +3,9 @@
  * fixed at construction. Each kind expects target to hold a specific type, which its branch casts
  * before use. Branches react to Facebook token and profile changes, connectivity changes, download
  * progress, battery and screen events, and close-screen requests. Most branches check the intent
- * action or sticky status before acting and return silently otherwise.
+ * action or sticky status before acting and return silently otherwise. The two download kinds
+ * treat an update as finished when its state is Downloaded or its progress is above a percentage
+ * that can be chosen at construction.
  */
 package unnamed;
 
@@ -51,19 +53,44 @@
     public final int kind;
 
     /**
+     * Percentage used when the creator of a receiver does not choose one.
+     */
+    private static final float DEFAULT_FINISHED_ABOVE = 98.0f;
+
+    /**
+     * A Downloading update with a progress greater than this counts as finished. Only kinds 4 and 5
+     * read it.
+     */
+    private final float finishedAbove;
+
+    /**
      * Defaults to kind 13 with a null target. target must be set to a SyncHolder before
      * registerConnectivityReceiver is called, since that method dereferences it.
      */
     public ReceiverCallback() {
-        this.kind = 13;
+        this(13, null);
     }
 
     /**
      * Pairs a branch with its target. For example, kind 1 needs a Runnable and kind 12 a Flusher.
      */
     public ReceiverCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_FINISHED_ABOVE);
+    }
+
+    /**
+     * Also chooses the percentage above which a Downloading update counts as finished, from 0 to
+     * 100. With 100, only an update in state Downloaded finishes a download. Kinds other than 4 and
+     * 5 ignore the value.
+     */
+    public ReceiverCallback(int kind, Object target, float finishedAbove) {
+        // Negated so that NaN is rejected as well.
+        if (!(finishedAbove >= 0.0f && finishedAbove <= 100.0f)) {
+            throw new IllegalArgumentException("finishedAbove must be from 0 to 100: " + finishedAbove);
+        }
         this.kind = kind;
         this.target = target;
+        this.finishedAbove = finishedAbove;
     }
 
     /**
@@ -81,11 +108,64 @@
     }
 
     /**
-     * Runs on each broadcast and routes it by kind. i is shared with the kind 4 scan as its index.
+     * Tells whether kinds 4 and 5 act on this update. Every other state is ignored.
+     */
+    private static boolean isDownloadUpdate(OfflineItem update) {
+        return update.state == OfflineOptionEntryState.Downloading
+                || update.state == OfflineOptionEntryState.Downloaded;
+    }
+
+    /**
+     * A Downloaded update is finished whatever its progress says. Otherwise the progress must be
+     * greater than finishedAbove. For example, with the default 98.5 is finished and 98.0 is not.
+     */
+    private boolean isFinished(OfflineItem update) {
+        return update.state == OfflineOptionEntryState.Downloaded || update.progress > this.finishedAbove;
+    }
+
+    /**
+     * Writes the update into the first row with the same sourceUrl, ignoring case, and refreshes
+     * only that row. Does nothing when no row matches.
+     */
+    private void updateDownloadRow(DownloadListFragment fragment, OfflineItem update) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            OfflineItem row = (OfflineItem) fragment.items.get(i);
+            if (row.sourceUrl.equalsIgnoreCase(update.sourceUrl)) {
+                // A finished row always shows 100, even if the update carries a lower progress.
+                if (isFinished(update)) {
+                    row.progress = 100.0f;
+                    row.state = OfflineOptionEntryState.Downloaded;
+                } else {
+                    row.progress = update.progress;
+                    row.state = update.state;
+                }
+                fragment.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and shows the finished icon for a finished update. Otherwise, progress is
+     * truncated to an int for the loader, so 45.7 shows as 45.
+     */
+    private void showDownloadProgress(FilmDetailV2Activity activity, OfflineItem update) {
+        FilmDetailBinding binding = activity.binding;
+        if (isFinished(update)) {
+            binding.downloadLoader.setVisibility(View.GONE);
+            binding.startDownload.setBackgroundResource(R.drawable.ic_offline_active);
+        } else {
+            binding.downloadLoader.setVisibility(View.VISIBLE);
+            binding.downloadLoader.setProgress((int) update.progress);
+            binding.startDownload.setBackgroundResource(R.drawable.ic_offline_active_black);
+        }
+    }
+
+    /**
+     * Runs on each broadcast and routes it by kind.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 context.getClass();
@@ -157,30 +237,10 @@
             case 4:
                 DownloadListFragment downloadListFragment = (DownloadListFragment) this.target;
                 // The progress update arrives as a serialized OfflineItem under this extra key.
-                // Only Downloading updates change the list.
+                // Only Downloading and Downloaded updates change the list.
                 OfflineItem offlineItem = (OfflineItem) intent.getSerializableExtra("downloadingProgressData");
-                if (offlineItem.state == OfflineOptionEntryState.Downloading) {
-                    while (i < downloadListFragment.items.size()) {
-                        // Matches by sourceUrl ignoring case. Only the first matching row is
-                        // updated, and the loop returns after notifying the adapter.
-                        if (((OfflineItem) downloadListFragment.items.get(i)).sourceUrl.equalsIgnoreCase(offlineItem.sourceUrl)) {
-                            // Anything above 98 counts as finished. For example, 98.5 stores 100
-                            // and Downloaded, while 98.0 is not greater and is stored as given
-                            // with its own state.
-                            if (offlineItem.progress > 98.0f) {
-                                ((OfflineItem) downloadListFragment.items.get(i)).progress = 100.0f;
-                                ((OfflineItem) downloadListFragment.items.get(i)).state = OfflineOptionEntryState.Downloaded;
-                            } else {
-                                ((OfflineItem) downloadListFragment.items.get(i)).progress = offlineItem.progress;
-                                ((OfflineItem) downloadListFragment.items.get(i)).state = offlineItem.state;
-                            }
-                            // Refreshes only the changed row at index i, not the whole list.
-                            downloadListFragment.adapter.notifyItemChanged(i);
-                            return;
-                        }
-                        i++;
-                    }
-                    return;
+                if (isDownloadUpdate(offlineItem)) {
+                    updateDownloadRow(downloadListFragment, offlineItem);
                 }
                 return;
             case 5:
@@ -188,20 +248,9 @@
                 OfflineItem offlineItem2 = (OfflineItem) intent.getSerializableExtra("downloadingProgressData");
                 // Acts only when the update belongs to the episode shown, compared by its positive
                 // video id against downloadId.
-                if (offlineItem2.state == OfflineOptionEntryState.Downloading
+                if (isDownloadUpdate(offlineItem2)
                         && filmDetailV2Activity.episode.getPositiveVideoId().intValue() == offlineItem2.downloadId) {
-                    FilmDetailBinding filmDetailBinding2 = filmDetailV2Activity.binding;
-                    // The same 98 threshold as in kind 4. Above it, the loader is hidden and the
-                    // finished icon is shown. Otherwise, progress is truncated to an int for the
-                    // loader, so 45.7 shows as 45.
-                    if (offlineItem2.progress > 98.0f) {
-                        filmDetailBinding2.downloadLoader.setVisibility(View.GONE);
-                        filmDetailV2Activity.binding.startDownload.setBackgroundResource(R.drawable.ic_offline_active);
-                    } else {
-                        filmDetailBinding2.downloadLoader.setVisibility(View.VISIBLE);
-                        filmDetailV2Activity.binding.downloadLoader.setProgress((int) offlineItem2.progress);
-                        filmDetailV2Activity.binding.startDownload.setBackgroundResource(R.drawable.ic_offline_active_black);
-                    }
+                    showDownloadProgress(filmDetailV2Activity, offlineItem2);
                 }
                 return;
             case 6:
